When the search home data comes back with an empty list for a section, the screen still shows that section: the hot, guess or rank block keeps its frame and shows an empty grid or row under it. Each of the three sections should disappear when it has nothing to show. It should come back if a later response brings items for it.

In searchHomeResponse the fragment always builds the hot and guess tag adapters from getHotRecommendItems and getGuessSearchItems and attaches them to rvTagsHot and rvTagsGuess. It does this whether or not the lists contain anything. The rank row gets a little more care: when getHotBoards is empty, setupRV is skipped, and the comment says the rank row then shows nothing. Skipping the adapter only empties the RecyclerView, though. The included section around it, llRank, stays on screen. The same happens to llHot and llGuss when their lists are empty. The user sees section frames with nothing in them.

The natural unit to hide is the root of each included section: binding.llHot.getRoot(), binding.llGuss.getRoot() and binding.llRank.getRoot(). Each of these is the generated binding of an included layout, so it exposes getRoot(). Hiding only the RecyclerViews would leave any header of the section in place, which is the actual complaint. I add one small private helper that takes a section view and its list and sets VISIBLE or GONE. Then searchHomeResponse calls it three times. I use GONE rather than INVISIBLE so the remaining sections close up. The helper sets VISIBLE explicitly when there are items, so a section hidden by one response comes back if the presenter answers again with data. That matters because nothing stops searchHomeResponse from running more than once.

The helper treats a null list like an empty one. The hot and guess lists go straight into SearchTagAdapter, and a null there probably ends up as an empty adapter, so the section should be hidden in that case too. The rank list keeps its existing guard: setupRV still runs only for a non-empty hotBoards, and I only add the visibility call next to it. If the rank list is null, the size() call fails before the new rank visibility call is reached. That is the case today as well, and I leave it alone. The EventBus post, the adapter creation, the item decorations and both click listeners stay as they are. searchTagAdapterGuess is still assigned on every response, so anything that waits for it to become non-null and then clicks its first item keeps working.

For example, take a response with five hot items, three guess items and an empty hot board list. Today the rank section stays visible with an empty row. With the change, llRank's root is GONE and the other two sections are VISIBLE. Now take a response with an empty guess list and two hot boards. Today the guess section shows an empty grid. With the change, llGuss's root is GONE, and the rank row is filled by setupRV and shown.

A test should feed a response with one empty list and check that the matching section root has visibility GONE while the others are VISIBLE. A second response with items for that list should then make the section VISIBLE again.

@@ -116,6 +116,15 @@
     recyclerView.setAdapter(new SearchRvAdapter(requireContext(), R.layout.item_search_rank, data));
   }
 
+  /**
+   * Shows a search section only when its list has items, so an empty section collapses instead
+   * of leaving an empty frame on screen. A null list counts as empty.
+   */
+  private void showSection(View section, List<?> items) {
+    boolean hasItems = items != null && !items.isEmpty();
+    section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+  }
+
   @Override public SearchPresenter getmPresenterInstance() {
     return new SearchPresenter();
   }
@@ -140,11 +149,16 @@
     binding.llGuss.rvTagsGuess.setAdapter(searchTagAdapterGuess);
     binding.llGuss.rvTagsGuess.addItemDecoration(new SpacesItemDecoration(UIUtil.dip2px(requireContext()
         , 4), 1));
+    // Each section is hidden when its list is empty and shown again when a later response has
+    // items for it.
+    showSection(binding.llHot.getRoot(), bean.getData().getHotRecommendItems());
+    showSection(binding.llGuss.getRoot(), bean.getData().getGuessSearchItems());
     List<HotBoardsBean> hotBoards = bean.getData().getHotBoards();
-    // An empty board list leaves rvRank without an adapter, so the rank row shows nothing.
+    // An empty board list leaves rvRank without an adapter and hides the whole rank section.
     if (hotBoards.size() > 0) {
       setupRV(binding.llRank.rvRank, hotBoards);
     }
+    showSection(binding.llRank.getRoot(), hotBoards);
     searchTagAdapterHot.setOnItemClickListener(new OnItemClickListener() {
       @OptIn(markerClass = UnstableApi.class) @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
